When someone types a number into one of the duration dialog's pickers and taps Apply straight away, the typed number is ignored and the picker's previous value is reported instead. The dialog should report what the user sees in its fields, both in the total seconds and in the separate days, hours and minutes, and also when its value is read directly. Otherwise a wrong duration is accepted silently.

Both getValue and the Apply branch of onClick ask each NumberPicker for its value and trust the answer. That is right when the user spins the wheel, but a NumberPicker also has an editable field, and it only takes typed text over as its value when that field loses focus or the keyboard's done action fires. In touch mode, tapping a dialog button does not take focus away, so the field is still being edited when onClick runs, and the picker still answers with the old number.

Take a dialog that stands at 1 day, 2 hours and 3 minutes, which is 93780 seconds. The user types 45 into the minutes field and taps Apply. Today the listener receives 93780, 1, 2 and 3, although the screen shows 45. With the field committed first, it receives 96300, 1, 2 and 45. If the user spins the minutes to 45 instead, both the present and the new code report 96300, because the picker already holds that value.

Calling clearFocus on a picker before reading it is the direct remedy: it makes the picker validate and adopt its own text, so I do not have to find the inner field or parse anything. I put the two steps together in a small private helper, readPicker, so that no read can forget the first one. Doing this only in onClick would be enough for Apply, but getValue is public and has the same stale read, so it goes through the helper as well. In onClick I read the three parts into locals and still take the total from getValue, so the seconds keep coming from one calculation.

The order of reads is harmless. Clearing focus on a picker that is not being edited does nothing to its value, and getValue running after the three reads finds text that is already committed, so total and parts agree. Older Android versions may hand focus to another field when one gives it up, but that does not alter a number. An emptied field falls back to the picker's last value, because the picker itself handles that. The one side effect a caller can notice is that getValue now ends any typing in progress, so its Javadoc says so. DurationView passes a listener to the constructor, and the signature of onDurationSet does not change, so it simply gets the right numbers. Cancel still reports nothing.

A test should run on a device or emulator, since the behaviour lives in the real widget. It should start at 93780, put 45 into the minutes field without leaving it, press Apply and expect 96300 with 1, 2 and 45. A second case should do the same for the days field and call getValue directly, and a third should press Apply on an untouched dialog and expect 93780 with 1, 2 and 3.

@@ -90,12 +90,31 @@
         mMinutesPicker.setValue(minutes);
     }
 
+    /**
+     * Returns the duration shown by the pickers. A number that is still being typed is committed
+     * first, which ends the text entry.
+     *
+     * @return The value in seconds
+     */
     public int getValue() {
         // Converts each picker back to seconds and adds them up. A value set through setValue
         // therefore comes back without its leftover seconds: 93784 returns as 93780.
-        return (int) (DAYS.toSeconds(mDaysPicker.getValue()) +
-                HOURS.toSeconds(mHoursPicker.getValue()) +
-                MINUTES.toSeconds(mMinutesPicker.getValue()));
+        return (int) (DAYS.toSeconds(readPicker(mDaysPicker)) +
+                HOURS.toSeconds(readPicker(mHoursPicker)) +
+                MINUTES.toSeconds(readPicker(mMinutesPicker)));
+    }
+
+    /**
+     * Reads a picker, including a number typed into its text field.
+     *
+     * @param picker The picker to read
+     * @return The value the picker shows
+     */
+    private int readPicker(NumberPicker picker) {
+        // A picker adopts typed text only when its field loses focus, and tapping a dialog button
+        // does not take the focus away.
+        picker.clearFocus();
+        return picker.getValue();
     }
 
     @Override
@@ -103,8 +122,12 @@
         // Only Apply reports a value. Cancel has no case, so it just closes the dialog.
         switch (whichButton) {
             case Dialog.BUTTON_POSITIVE:
-                if (mDialogDurationListener != null)
-                    mDialogDurationListener.onDurationSet(getValue(), mDaysPicker.getValue(), mHoursPicker.getValue(), mMinutesPicker.getValue());
+                if (mDialogDurationListener != null) {
+                    int days = readPicker(mDaysPicker);
+                    int hours = readPicker(mHoursPicker);
+                    int minutes = readPicker(mMinutesPicker);
+                    mDialogDurationListener.onDurationSet(getValue(), days, hours, minutes);
+                }
         }
     }
 
